The spoken descriptions of the service menu rows have no tolerance for bad input. If a translation of the shared description text contains a broken placeholder, the formatting error escapes while the menu is being drawn, and the user loses the whole menu over an accessibility string. If the configured row count is lower than a row's own position, a screen reader announces nonsense such as "1 of 0". In either case the affected row should be announced by its plain label, and the menu should still appear. Descriptions built from a sound text and a sufficient count must stay exactly as they are.

The four navigation rows, profile, help, evaluate and exit, each build their spoken description in the same way. They call String.format with a shared string resource, the row's label, its 1-based position and uiState.menuConfigCount. Nothing checks those inputs, and nothing handles a failure of the call. The pattern is written out four times, so the same weakness exists four times.

The first weak input is the format itself. It is a resource, so it is probably translated, and a placeholder is easy to damage in translation. String.format answers a bad pattern with some subclass of IllegalFormatException: one for an unknown conversion, one for a missing argument, one for a conversion that does not fit its value. These calls sit directly in a composable body, so the exception leaves composition and most likely takes the screen down with it.

That is out of proportion to what is at stake. The description is an aid for accessibility services, and the label it decorates is already at hand as a separate resource. A sighted user who never hears the description would still lose the menu, including the row that exits the app. A worse description is acceptable; a missing menu is not.

The second weak input is the total. Positions are decided here, by literals and by itemPosition, while the total arrives in the view state as menuConfigCount. Two sources can disagree. A state that has not been filled in yet, or a count computed without the optional evaluate row, would give a total smaller than a position being announced. No exception results, so the mistake is simply read aloud.

Take a format of "%1$s, %2$d of %3$d", the label "Profile" and a count of 0. The present lines produce "Profile, 1 of 0". With the new check, position 1 is greater than total 0, so the result is "Profile". With a count of 4 the check passes and the result is "Profile, 1 of 4" both before and after, because the same arguments go to the same String.format overload in the same order.

Now take a damaged translation, "%1$s, %2$d of %4$d", with a count of 4. There are only three arguments, so today the profile row throws MissingFormatArgumentException and no later row is reached. With the new handling that exception is caught, the profile row is described as "Profile", and the help, evaluate and exit rows fall back to their own labels in the same way.

The label is the right fallback because of how the description is used. The comment beside the profile row says that clearAndSetSemantics drops what the row's children would announce, and keeps only what the handler sets. An empty description would therefore leave the row without a name. I reword that comment, since the text it speaks of is no longer always a formatted one, and the point worth keeping is that nothing else is announced.

I cannot just wrap each existing call in a try block. stringResource is a composable function, and Compose rejects composable calls inside try. The lookup has to happen outside and the formatting inside. So I split the work: rowDescription is composable and reads the resource and the count, and formatRowDescription is an ordinary function that receives plain values and holds all the handling. That also replaces four copies of the call with one.

I considered clamping the total up to the position, so that a count of 0 would read "1 of 1". That turns an obvious mistake into a plausible lie, because more rows follow. Counting the rows here and ignoring menuConfigCount would be another way, but the state owner has presumably chosen what the count covers, and overruling it would change correct announcements too. Leaving out the position claims nothing that is not known.

The check is deliberately one-sided. A total larger than the position is normal for every row but the last, so a single row cannot tell when the total is too high. It also works row by row: with a count of 3 and the evaluate row present, profile, help and evaluate still say 1, 2 and 3 of 3, while exit, at itemPosition + 1, which is 4, is announced by its label only. The first three totals are still wrong there, but no row contradicts itself any more.

I catch IllegalFormatException and nothing wider. It is the common parent of the failures that a bad pattern can cause, and it needs an import from java.util. Catching Exception or RuntimeException would also hide faults that have nothing to do with the translation. A missing string resource is a different matter: that lookup fails in stringResource, outside the try, and it still surfaces as before.

The cost is that a broken translation becomes quieter. Someone has to notice that positions are not announced in one language, where previously the menu failed loudly. I accept that for a running app, because the person using it cannot repair the text. Checking the translated patterns belongs in a test or a build check rather than in front of the user.

What the rest of the program relies on stays put. The screen still builds ServiceMenuItemsContent as it does now, since the additions are members and no constructor parameter is touched. The one thing that I need to check is that menuConfigCount is a non-null Int, because the comparison and the new total parameter require it; its name and its use as a total make that very probable.

Tests should pin formatRowDescription directly, which is why it is not private and takes the pattern as an argument. A sound pattern with position 1 and total 4 gives the full text. Position and total both 4 must also give the full text, as that is the boundary of the check. Position 4 with total 3 gives the label, and so do patterns with a missing argument, an unknown conversion and a number conversion applied to the label. A composed menu with a count of 0 should show every row with its label as its description.

@@ -3,8 +3,9 @@
  * optional evaluate row, an exit row and an optional developer menu row. The class holds a view
  * state and an action callback; invoking it with a LazyItemScope draws all rows in a fixed order.
  * Each navigation row gets a spoken description made from its label, its position and
- * uiState.menuConfigCount. Its click and semantics handlers are built from onUiEvent and
- * remembered, so recompositions reuse them until their inputs change.
+ * uiState.menuConfigCount, or from its label alone when the count or the translated format cannot
+ * be used. Its click and semantics handlers are built from onUiEvent and remembered, so
+ * recompositions reuse them until their inputs change.
  */
 package dalrolia
 
@@ -29,6 +30,8 @@
 import com.ds.annecy.core_components.utils.annecyColors
 import com.ds.annecy.core_components.utils.annecyTheme
 import com.ds.annecy.core_ds.commons.dimens.AnnecyDimens
+
+import java.util.IllegalFormatException
 
 /**
  * Lazy list item content of the service menu screen.
@@ -53,6 +56,48 @@
         }
     }
 
+    /**
+     * Spoken description of the row named [label] at the 1-based [position].
+     *
+     * Only the resource lookup happens here. The formatting is left to [formatRowDescription],
+     * because Compose does not allow composable calls inside a try block.
+     */
+    @Composable
+    private fun rowDescription(label: String, position: Int): String =
+        formatRowDescription(
+            format = stringResource(id = R.string.service_menu_item_content_description),
+            label = label,
+            position = position,
+            total = uiState.menuConfigCount,
+        )
+
+    /**
+     * Fills [format] with the row label, its 1-based position and the total number of rows.
+     *
+     * Returns the plain [label] when [total] is lower than [position] or when [format] is not a
+     * valid pattern for these three values. The description is the only thing announced for a row,
+     * so the result always names the row, and a bad input never stops the menu from being drawn.
+     */
+    internal fun formatRowDescription(
+        format: String,
+        label: String,
+        position: Int,
+        total: Int,
+    ): String {
+        // The positions are decided in this class but the total comes from the view state, so the
+        // two can disagree. Saying no position is better than saying "1 of 0".
+        if (position > total) {
+            return label
+        }
+        return try {
+            String.format(format, label, position, total)
+        } catch (ignored: IllegalFormatException) {
+            // The format is a translated resource; a damaged placeholder in one language must not
+            // cost the user the whole menu.
+            label
+        }
+    }
+
     @Composable
     private fun LazyItemScope.ServiceMenuItems() {
         // The heading is marked with heading semantics so accessibility services can jump to it;
@@ -70,17 +115,15 @@
                 .semantics { heading() },
             color = annecyColors.neutralDark03,
         )
-        // The shared description format takes three values: the row label, the row's 1-based
-        // position and the total from menuConfigCount. Profile is always position 1.
-        val profileDescription = String.format(
-            stringResource(id = R.string.service_menu_item_content_description),
-            stringResource(id = R.string.service_menu_profile_label),
-            1,
-            uiState.menuConfigCount,
+        // Positions are 1-based; rowDescription adds the total from menuConfigCount. Profile is
+        // always position 1.
+        val profileDescription = rowDescription(
+            label = stringResource(id = R.string.service_menu_profile_label),
+            position = 1,
         )
         // clearAndSetSemantics drops the semantics of the row's own children and keeps only what
-        // the remembered handler sets, so the formatted description replaces the row's default
-        // reading.
+        // the remembered handler sets, so this description is all that is announced for the row
+        // and must at least hold its label.
         AnnecyLists.Navigation(
             modifier = Modifier
                 .resourceId("profileLabelServiceMenu")
@@ -101,11 +144,9 @@
                 ServiceMenuProfileClickLambda(onUiEvent)
             },
         )
-        val helpDescription = String.format(
-            stringResource(id = R.string.service_menu_item_content_description),
-            stringResource(id = R.string.service_menu_help_label),
-            2,
-            uiState.menuConfigCount,
+        val helpDescription = rowDescription(
+            label = stringResource(id = R.string.service_menu_help_label),
+            position = 2,
         )
         AnnecyLists.Navigation(
             modifier = Modifier
@@ -129,11 +170,9 @@
         // When this row is hidden, positions after it shift down by one; itemPosition tracks that
         // shift for the exit row.
         if (uiState.hasEvaluateApp) {
-            val evaluateDescription = String.format(
-                stringResource(id = R.string.service_menu_item_content_description),
-                stringResource(id = R.string.service_menu_evaluate_label),
-                3,
-                uiState.menuConfigCount,
+            val evaluateDescription = rowDescription(
+                label = stringResource(id = R.string.service_menu_evaluate_label),
+                position = 3,
             )
             AnnecyLists.Navigation(
                 modifier = Modifier
@@ -159,11 +198,9 @@
         // The exit position is derived rather than fixed: with hasEvaluateApp false, itemPosition
         // stays 2 and exit is read as position 3; with it true, itemPosition is 3 and exit is
         // position 4.
-        val exitDescription = String.format(
-            stringResource(id = R.string.service_menu_item_content_description),
-            stringResource(id = R.string.service_menu_exit_app_label),
-            itemPosition + 1,
-            uiState.menuConfigCount,
+        val exitDescription = rowDescription(
+            label = stringResource(id = R.string.service_menu_exit_app_label),
+            position = itemPosition + 1,
         )
         AnnecyLists.Navigation(
             modifier = Modifier
